Opening a partly read article always jumps back to the saved place. A screen that launches the article page has no way to ask for the beginning, for example when a story has been updated. Let launchers pass an optional boolean extra, "start_at_top", that opens the article at its start. Merely glancing at the top must not cost the reader their saved place. Launches without the extra behave as today.

For a stored record, the decision to jump sits in doScrollToLast. If the record is unfinished and has a positive lastReadPosition and lastReadStartTime, the page is scrolled there. Nothing in that test depends on how the article was opened, so a launcher that wants the reader to begin at the headline cannot say so. NewsViews and NewsListViewEx each build an explicit Intent for NewsDetailLinkActivity, so an Intent extra is the natural channel, and a default of false keeps existing launches as they are.

Skipping the scroll is not enough by itself. onPause writes getScrollY() into lastReadPosition whenever mReadRecord is set, so someone who opens at the top, looks at the headline and leaves would have the old place overwritten with 0. With the extra set, onPause therefore has to leave the record alone while the page still sits at the top. There is one exception: an article short enough to fit the screen has a scroll offset of 0 and also cannot scroll further down, and it must still be marked finished. So the write is skipped only when the offset is not positive and there is more to read below.

Take a record with lastReadPosition 1200, readFinished false and a positive start time. Today the page scrolls to 1200, and if the reader returns to the top and leaves, the record holds 0. With "start_at_top" true, the page is not scrolled; leaving at offset 0 on a long article keeps 1200, while leaving at 300 stores 300. Without the extra, leaving at 0 stores 0, exactly as now.

The request should also be used up. An activity recreated in the same process probably gets the same Intent back, and a reader who has moved on to 300 should then return to 300, not to the headline. Removing the extra once onPause has stored a position achieves that without another field to save and restore. If the whole process is killed, the system may deliver the Intent with the extra still in it; the page then opens at the top again, but the stored place survives another glance, which I accept. I considered clearing lastReadPosition at load instead, but that destroys the very place the reader may want next time.

On devices without the scroll listener, onPause is the only update, so scrolling down and back up before leaving looks the same as never moving, and the old place is kept. Where the listener exists, it has probably already recorded the return to the top. Tests should pin down the four pause cases with the extra set: top of a long article, partway down, bottom, and an article that fits the screen. They should also check that a pause at offset 0 without the extra still stores 0, and that the extra is gone after a stored position but remains after a mere glance.

@@ -78,8 +78,21 @@
         }
     }
 
+    /**
+     * Whether the launcher asked, through the optional boolean extra "start_at_top", to open the
+     * article at its beginning instead of the saved position. onPause drops the extra once it has
+     * stored a position of this visit, so a recreated activity returns to that position.
+     */
+    private boolean startsAtTop() {
+        return getIntent().getBooleanExtra("start_at_top", false);
+    }
+
     private void doScrollToLast(NewsReadRecord rec) {
         NLog.v(TAG, "doScrollToLast position: %d, finished: %b", rec.lastReadPosition, rec.readFinished);
+        // The record itself stays untouched, so the saved position is there for the next visit.
+        if (startsAtTop()) {
+            return;
+        }
         // Restores only unfinished reads with a positive offset and start time, so a finished
         // article reopens at the top.
         if (!rec.readFinished && rec.lastReadPosition > 0 && rec.lastReadStartTime > 0L) {
@@ -157,8 +170,15 @@
         // Captures the final position, and is the only update on devices without the scroll
         // listener.
         if (mReadRecord != null) {
-            mReadRecord.lastReadPosition = mContentWebView.getScrollY();
-            mReadRecord.readFinished = !mContentWebView.canScrollVertically(1);
+            int scrollY = mContentWebView.getScrollY();
+            boolean atBottom = !mContentWebView.canScrollVertically(1);
+            // A requested start at the top must not wipe the saved position while the reader is
+            // still there; an article that fits the screen is at its bottom and counts as finished.
+            if (!startsAtTop() || scrollY > 0 || atBottom) {
+                mReadRecord.lastReadPosition = scrollY;
+                mReadRecord.readFinished = atBottom;
+                getIntent().removeExtra("start_at_top");
+            }
         }
 
         // Skips the interval if the clock went backwards; resuming at 10000 and pausing at 13000
